Emitter positions are picked anywhere from 3 pixels up to the full camera width and height, so a glow can sit right on the right or bottom border and be mostly cut off. Emitters should stay within a band clear of all four screen edges.

Today createBatchedSpriteParticleSystem draws each emitter coordinate as rand.nextInt((size - 3) + 1) + 3. That gives values from 3 to size inclusive. The left and top edges get a token 3-pixel inset, but the right and bottom edges get none. On a 1070x1910 camera an emitter can land at x = 1070 or y = 1910, which is exactly the border. A sprite emitted there is largely off screen whether it is drawn from its corner or its centre. With only thirteen emitters, each losing one to the edge is a visible gap in the effect.

I want a symmetric inset, sized relative to the camera rather than a fixed pixel count, because the camera size comes from the display and varies widely. I'll add a constant fraction of 0.1 and a small static helper that picks one coordinate for a given side length. The margin is (int)(size * 0.1). The lower bound is the larger of 3 and that margin, so the existing minimum of 3 still holds. The upper bound is size minus the margin, but never below the lower bound. I considered scaling the margin by each texture's size, but the regions are cut from 512x512 atlases and the sprite's placement relative to the emitter point depends on the engine. A screen-relative band is simpler and the same for every emitter. One helper used for both axes also removes the duplicated nextInt expression.

Here are two examples. On a 1070x1910 camera, x now falls in 107 to 963 and y in 191 to 1719, where before they ranged over 3 to 1070 and 3 to 1910. On a 470-wide camera, x moves from 3 to 470 to 47 to 423.

Tiny sizes also get safer. For a size of 2, the current code calls nextInt(0) and throws. The helper computes low = 3 and high = max(3, 2) = 3, so it returns 3. Nothing else in the method changes: the velocity, rotation, alpha and expiry setup stay as they are. A test should pin down that coordinates for sizes 470 and 1070 stay within the stated bounds, and that sizes below 3 return 3 instead of throwing. I also need to replace the old comment about the 3-to-W range, since it would no longer be true.

@@ -49,6 +49,12 @@
 	private static final int MAX_FRAMES_PER_SECOND = 16;
 
 	/**
+	 * Share of the camera width or height kept free of emitters along each edge, so that no
+	 * emitter is placed right on the border where its sprite would be cut off.
+	 */
+	private static final float EMITTER_EDGE_FRACTION = 0.1f;
+
+	/**
 	 * Asset path of the background image, which is placed at the origin of a 2048x2048 atlas and
 	 * so must fit inside it.
 	 */
@@ -324,23 +330,32 @@
 	}
 
 	/**
+	 * Picks a coordinate along a camera side of the given size, at least 3 and kept
+	 * EMITTER_EDGE_FRACTION of the size away from both ends; when the size is too small for that
+	 * band, it returns the lower bound instead of throwing.
+	 */
+	private static int randomEmitterCoordinate(Random rand, int size) {
+		final int MINIMUM_VALUE = 3;
+		int margin = (int) (size * EMITTER_EDGE_FRACTION);
+		int low = Math.max(MINIMUM_VALUE, margin);
+		int high = Math.max(low, size - margin);
+		return rand.nextInt(high - low + 1) + low;
+	}
+
+	/**
 	 * Builds one emitter at a random point: the system spawns one to two particles a second but
 	 * holds at most one, so a new particle appears only after the previous one expires at time
 	 * seconds.
 	 */
 	private BatchedSpriteParticleSystem createBatchedSpriteParticleSystem(
 			ITextureRegion texture, float time) {
-		// Random emitter position inside the camera bounds
-		final int MINIMUM_VALUE = 3;
+		// Random emitter position inside the camera bounds, away from the edges
 		Random rand = new Random();
 
-		// nextInt(W - 3 + 1) + 3 yields 3 to W inclusive: with W = 470, nextInt(468) gives 0 to
-		// 467 and the result is 3 to 470. Width and height must be at least 3, or nextInt gets a
-		// non-positive bound and throws.
-		int randomX = rand.nextInt((CAMERA_WIDTH - MINIMUM_VALUE) + 1)
-				+ MINIMUM_VALUE;
-		int randomY = rand.nextInt((CAMERA_HEIGHT - MINIMUM_VALUE) + 1)
-				+ MINIMUM_VALUE;
+		// With a 1070x1910 camera the emitter lands at x 107 to 963 and y 191 to 1719, both
+		// inclusive, instead of anywhere from 3 up to the full width or height.
+		int randomX = randomEmitterCoordinate(rand, CAMERA_WIDTH);
+		int randomY = randomEmitterCoordinate(rand, CAMERA_HEIGHT);
 
 		final BatchedSpriteParticleSystem particleSystem = new BatchedSpriteParticleSystem(
 				new PointParticleEmitter(randomX, randomY), 1.0f,
